The system messages list loses its place when loading goes wrong or scrolling is quick. If the first page fails, nothing fetches it again, and the next load-more asks for page 2, so the newest messages never appear. If two load-mores overlap and one fails, a page can be skipped and another shown twice. After the last messages, scrolling keeps requesting further empty pages.

Pages should always arrive in order, without gaps or repeats caused by paging. A failed page should be requested again, including the first one when the user returns to the screen. Loading more should stop once a short or empty page arrives.

The trouble starts with `pageNum` doing two jobs. It is the page about to be asked for, because `getDataList` puts it in the request, and it is also how `success` and `error` decide which page a reply belongs to. That only works if exactly one request is open and the first page succeeds. Nothing in these lines enforces the first condition: `onLoadMore` adds one to `pageNum` and sends a request every time it is called.

Take a list with page 1 loaded and two load-more calls before any reply. `pageNum` goes to 2 and then 3, with both requests open. If page 2 fails, `error` takes `pageNum` back to 2 and closes the footer. When page 3 succeeds, `pageNum` is not 1, so its records are appended. The next scroll raises `pageNum` to 3 and fetches that page again. The user ends up with page 3 twice and page 2 not at all.

The first page has its own version of this. If it fails, `error` sees `pageNum` equal to 1 and does nothing. Should a load-more then fire, `onLoadMore` raises `pageNum` to 2 and page 2 is appended to a list that never received page 1. If no load-more fires, the screen simply stays as it is, with no further attempt unless the user closes it and opens it again.

The end of the list is the third gap. With 23 messages and a `pageSize` of 10, the pages hold 10, 10 and 3 records. The check for fewer than `pageSize` records sits only in the branch for the first page, so the page with 3 records leaves load-more enabled. The next scroll asks for page 4, gets nothing, closes the footer, and the one after asks for page 5. `pageNum` keeps climbing for as long as the user keeps pulling.

I want to replace `pageNum` with two facts that cannot be confused: `loadedPage`, the last page that came back successfully, and `requestedPage`, the page whose reply is still awaited. Both start at `NO_PAGE`, which is 0. The next page to ask for is then always `loadedPage + 1`, and there is no counter to roll back after a failure, since `loadedPage` moves only when a reply succeeds.

A smaller repair would be a loading flag next to the existing counter. That stops the overlap, but it leaves the first-page failure untouched, because a counter that starts at 1 cannot distinguish a page 1 that is loaded from a page 1 that failed. I would need a second flag for that, and the two flags plus the counter would have to be kept consistent by hand. Recording the loaded and requested pages directly says the same thing with less to get wrong.

The rule of one open request belongs in the method that sends it, so `getDataList` becomes `requestPage(int page)` and returns at once if `requestedPage` is set. `initData` calls it with `FIRST_PAGE`, and `onLoadMore` calls it with `loadedPage + 1`. In the overlap example, the second load-more now sends nothing. If page 2 fails, `loadedPage` is still 1 and the next scroll asks for 2 again; page 3 is not asked for until page 2 has come in.

Ignoring a load-more leaves a question about the footer, because the widget may already be showing it. The open request's reply has to close it, even when that reply is for page 1. So `success` and `error` both call `finishLoadMore` whatever the page. Today that call is made only for later pages, so I am relying on it being harmless when no footer is open. That is probably so for a method of this kind, but it should be checked in the widget.

For the failed first load, I cannot count on a list without rows producing a load-more event. Returning to the screen is a natural moment to try again, so `onRestart` requests `FIRST_PAGE` when `loadedPage` is still `NO_PAGE`. If the first request is still open at that point, the guard in `requestPage` absorbs the call. An empty first page does count as loaded, so coming back to a genuinely empty list sends nothing, and a list that already has rows is left alone with its scroll position.

`success` becomes easier to follow if the two kinds of page are handled apart. `showFirstPage` keeps the present sequence: the empty view and load-more off for no records, otherwise the list shown, load-more off when fewer than 10 arrive, and `refreshAdapter` called with `true`. `appendPage` calls it with `false` and then applies the same short-page rule. For the 23 messages, load-more goes off after page 3. With exactly 20, page 3 comes back empty and switches it off there, one request later.

Stopping on a short later page assumes the server fills every page except the last. The first page already depends on that assumption, so this extends an existing rule rather than adding a new one. The cost is that messages arriving while the screen is open are not picked up by scrolling at the bottom. With page numbers they would most likely shift the existing records rather than turn up past the end, so little is lost, and opening the screen again starts from page 1.

The main risk is a request that ends in neither callback. Today the next scroll would still send something, whereas with the guard `requestedPage` would stay set and block further loading until the screen is reopened. The presenter probably reports every outcome through `success` or `error`, but that deserves a look before this goes in. `requestedPage` is set before `getpost` is called, so a reply delivered immediately is also handled correctly. The request itself keeps its `pageNum` key and carries the same kind of value, so the server notices no new format. `MessageActivity` opens this screen with no arguments and needs no adjustment.

Tests should drive the callbacks with a fake presenter and record the page numbers sent. Two load-mores in a row after page 1 must send only page 2. A failure of page 2 followed by a scroll must send 2 again. A failed page 1 followed by either a load-more or a restart must send 1, and its records must replace the list rather than be appended. Pages of 10, 10 and 3 must turn load-more off after the third, and pages of 10 and 0 after the second. A restart following an empty first page must send nothing.

@@ -1,9 +1,9 @@
 /*
  * Shows a paged list of system messages: initView wires the list widget and adapter, initData
- * requests page 1, and each load-more scroll bumps pageNum and requests the next page. Replies
+ * requests page 1, and each load-more scroll requests the page after the last one loaded. Replies
  * come back through the MyView callbacks. There success fills the first page, appends a later one
- * or shows the empty view, and error undoes the page bump. pageNum is the state these methods
- * share, so it should change only around a request.
+ * or shows the empty view, and error leaves the page to be requested again. loadedPage and
+ * requestedPage are the state these methods share; at most one request is open at a time.
  */
 package com.example.infoxmed_android.activity.my;
 
@@ -45,7 +45,13 @@
      * serialised.
      */
     private HashMap<String, Object> map = new HashMap<>();
-    private int pageNum = 1;
+    private static final int FIRST_PAGE = 1;
+    // loadedPage before any page has loaded, and requestedPage while no request is open.
+    private static final int NO_PAGE = 0;
+    // Last page that came back successfully, even if it held no records.
+    private int loadedPage = NO_PAGE;
+    // Page whose reply is still awaited.
+    private int requestedPage = NO_PAGE;
     private int pageSize = 10;
 
     @Override
@@ -76,59 +82,81 @@
 
     @Override
     public void initData() {
-        getDataList();
+        requestPage(FIRST_PAGE);
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // A list without rows may never trigger load-more, so a failed first page is tried again
+        // when the user comes back to the screen.
+        if (loadedPage == NO_PAGE) {
+            requestPage(FIRST_PAGE);
+        }
     }
 
     @Override
     public void error(String error) {
-        // Only a failed later page is rolled back. For example, if page 3 fails, pageNum returns
-        // to 2, so the next scroll asks for 3 again; a failed first page leaves the list as it is.
-        if (pageNum > 1) {
-            pageNum -= 1;
-            mCustomRecyclerView.finishLoadMore();
-        }
+        // loadedPage stays as it is. For example, if page 3 fails, loadedPage is still 2, so the
+        // next scroll asks for 3 again; after a failed first page it asks for 1.
+        requestedPage = NO_PAGE;
+        mCustomRecyclerView.finishLoadMore();
     }
 
     @Override
     public void onLoadMore() {
-        // Incremented before the request so getDataList sends the new page and success can tell
-        // the first page from later ones.
-        pageNum += 1;
-        getDataList();
+        // Ignored while a request is open; the reply to that request closes the loading footer.
+        requestPage(loadedPage + 1);
     }
 
     @Override
     public void success(Object data) {
         if (data instanceof NewAttentionBean) {
             List<NewAttentionBean.DataBean.RecordsBean> list = ((NewAttentionBean) data).getData().getRecords();
-            if (list != null && !list.isEmpty()) {
-                mCustomRecyclerView.showRecyclerView();
-                mCustomRecyclerView.setRefreshing(false);
-                if (pageNum == 1) {
-                    // A short first page, for example 7 records against a pageSize of 10, means
-                    // there is nothing more to fetch, so load-more is switched off.
-                    if (list.size() < pageSize) mCustomRecyclerView.setLoadMoreEnabled(false);//不再加载更多
-                    mCustomRecyclerView.finishRefresh();
-                    mReceivedLikesFavoritesAdapter.refreshAdapter(list, true);
-                } else {
-                    mCustomRecyclerView.finishLoadMore();
-                    mReceivedLikesFavoritesAdapter.refreshAdapter(list, false);
-                }
-
+            loadedPage = requestedPage;
+            requestedPage = NO_PAGE;
+            // Also for the first page: a scroll may have opened the footer while it was awaited.
+            mCustomRecyclerView.finishLoadMore();
+            if (loadedPage == FIRST_PAGE) {
+                showFirstPage(list);
             } else {
-                // An empty later page only closes the loading footer; load-more stays enabled.
-                if (pageNum == 1) {
-                    mCustomRecyclerView.showEmptyView();
-                    mCustomRecyclerView.setLoadMoreEnabled(false);//不再加载更多
-                } else {
-                    mCustomRecyclerView.finishLoadMore();
-                }
+                appendPage(list);
             }
         }
     }
 
-    private void getDataList() {
-        map.put("pageNum", pageNum);
+    private void showFirstPage(List<NewAttentionBean.DataBean.RecordsBean> list) {
+        if (list == null || list.isEmpty()) {
+            mCustomRecyclerView.showEmptyView();
+            mCustomRecyclerView.setLoadMoreEnabled(false);//不再加载更多
+            return;
+        }
+        mCustomRecyclerView.showRecyclerView();
+        mCustomRecyclerView.setRefreshing(false);
+        // A short page, for example 7 records against a pageSize of 10, means there is nothing
+        // more to fetch, so load-more is switched off.
+        if (list.size() < pageSize) mCustomRecyclerView.setLoadMoreEnabled(false);//不再加载更多
+        mCustomRecyclerView.finishRefresh();
+        mReceivedLikesFavoritesAdapter.refreshAdapter(list, true);
+    }
+
+    private void appendPage(List<NewAttentionBean.DataBean.RecordsBean> list) {
+        if (list != null && !list.isEmpty()) {
+            mCustomRecyclerView.showRecyclerView();
+            mCustomRecyclerView.setRefreshing(false);
+            mReceivedLikesFavoritesAdapter.refreshAdapter(list, false);
+        }
+        // An empty or short later page ends the list just as a short first page does.
+        if (list == null || list.size() < pageSize) mCustomRecyclerView.setLoadMoreEnabled(false);//不再加载更多
+    }
+
+    private void requestPage(int page) {
+        // One request at a time, so that a reply always belongs to requestedPage.
+        if (requestedPage != NO_PAGE) {
+            return;
+        }
+        requestedPage = page;
+        map.put("pageNum", page);
         map.put("pageSize", pageSize);
         // selectType 4 is sent with every page request to this endpoint.
         map.put("selectType", 4);
